The blurred background of the collection strip and the AI next entry often doesn't match the picture behind it. It assumes the video sits vertically centred on the screen at the left edge, so an off-centre video or a page in mid-swipe gives the wrong slice or none. It should show what is really behind each view, black where there is no video, without building a screen-high padded copy every time.

It should also appear when the video view is late, and a hidden strip should stop refreshing and drop its old picture.

The strip's background is meant to look like frosted glass: the video behind it, blurred. The code gets there by snapshotting the frame, padding it with black through addBorder, then cropping from the padded bitmap at the image view's own on-screen coordinates. That only works if a screen coordinate and a padded-bitmap coordinate mean the same thing.

They mean the same thing in one layout only. The vertical padding is half the gap between UIHelper.getScreenHeight() and the frame height, and the horizontal padding is 0. So the frame is taken to be centred top to bottom and flush with the left edge. The display view is never asked where it is, although it is at hand in both capture branches.

Take a 2400-pixel-high screen, a 1080 by 608 frame and a strip at y 1100. The padding is (2400 - 608) / 2 = 896, so the crop starts at frame row 1100 - 896 = 204. If the display view's top really is at 896, that is right. If the layout places the video with its top at 600, the row behind the strip is 500, and the present code still takes row 204.

Movement shows the same fault. Suppose the video is centred and the page is dragged up by 300 pixels during a capture. The strip is then at 800 and the video's top at 596, so the true row is still 204. The present arithmetic gives 800 - 896 = -96, which lands in the black padding. Drag further, until the strip's y is -30, and Bitmap.createBitmap throws because the origin is negative; the catch logs it and the old image stays.

The direct cure is to ask both views for their screen position and use the difference. I read the display view's location, build a Rect of the frame's bounds on screen, and offset it by minus the image view's position. That Rect is where the frame belongs relative to the strip. In the off-centre example its top is 600 - 1100 = -500, so strip row 0 shows frame row 500. In the dragged example it is 596 - 800 = -204, the right row again, because both views move together.

I considered keeping addBorder and passing it the real top. That still leaves the horizontal offset unhandled, needs an answer for negative padding when the frame is taller than the screen, and allocates a second large bitmap on every run just to keep a strip 40dp high. Drawing onto a strip-sized canvas filled with black handles all of this at once: the canvas clips what falls outside, and black remains where the video does not reach. The full frame snapshot is still needed, but it is the only large bitmap left.

PixelCopy also accepts a source rectangle, which could shrink the SurfaceView snapshot too. I leave that alone, since the rectangle is expressed in the surface's own pixels, and a surface buffer may not have the same size as its view. Copying into a bitmap of the view's size keeps both branches in one coordinate space, so they can share one refresh method.

For the drawing I use the Canvas.drawBitmap form that takes a destination Rect rather than the one that takes left and top. The left/top form scales when the bitmap's density differs from the canvas's, and a TextureView snapshot may carry another density than a freshly created bitmap. The Rect form ignores density, so one frame pixel stays one strip pixel.

The width clamp goes away with the padded bitmap. Today a strip starting at x 900 with width 300 over a 1080-wide bitmap is cropped to 180 pixels and then stretched by CENTER_CROP. With the canvas the strip is always the full 300 wide, and the 120 pixels beyond the frame are black, which is what lies there. A view that has not been laid out has width 0 and nothing to draw, so I skip it instead of letting createBitmap throw.

PixelCopy answers later, so positions have to be read in the callback, both at the same moment. A detached view reports its location as 0, 0, which would silently produce a wrong slice, so the refresh does nothing when either this view or the display view has left its window. The callback also recycles the frame only on success at present; a failed copy leaves a view-sized bitmap to the garbage collector. Recycling after the success check covers both results.

Correct geometry is of little use if no capture happens. The loop currently ends for good when the video view or the real video view is missing, and also when the display view is null, since neither instanceof branch matches. With a first run only two seconds after binding, a slow start can leave the strip without a background until the next bind. I make those three cases wait and try again, as the paused state already does. A missing player context still ends the loop, and so does a SurfaceView on a system older than N, where no capture is possible.

A loop that waits longer needs a clear end. When initCpCidData hides the strip, it returns early but leaves a run pending from the previous data, so captures go on for something nobody sees. Hiding now cancels the pending run and clears both images, which also means a strip that comes back does not open with an older video's picture. The refresh method checks the strip's visibility as well, because a copy requested before the hide can still land after it. The landscape case uses the same clearing helper and behaves as before.

Callers need nothing new: the bottom view hands over a player context with setPlayerContext and calls release, and both keep their signatures. What they may notice is the corrected picture, a background that arrives late instead of never, and an empty background for a moment after a hidden strip is shown again. The 40dp strip height, the blur radius constant, the CENTER_CROP scale type and the log texts stay as they are.

Tests should pin the geometry first. With a frame whose rows have distinct colours and a stubbed or neutral blur, a display view at top 600 and a strip at 1100 should start at row 500, and moving both by the same amount should change nothing. A strip half below the video should be half black. Beyond that, a null display view on the first run should still lead to a background later, a rebind with a blank name should leave no pending run and no image, and a failed copy should leave the images untouched and the frame recycled.

@@ -3,8 +3,8 @@
  * from the current video's CPCidData, plus an optional AI next entry. setPlayerContext runs
  * initCpCidData, which hides or fills the strip, chooses the arrow, sets report ids and params,
  * and for non-landscape streams starts a blur loop. The loop posts cpCidRlBgBlur with a 2-second
- * delay; each run snapshots the video frame, pads it with black, crops the area behind each
- * background view, blurs it and sets it as that view's image. Clicks either dispatch the
+ * delay; each run snapshots the video frame, draws the part behind each background view onto a
+ * black strip, blurs it and sets it as that view's image. Clicks either dispatch the
  * collection action or post an EventBus event that opens a list dialog. release cancels the
  * pending blur run.
  */
@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,6 @@
 import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 import com.tencent.videolite.android.basicapi.utils.BitmapBlurUtil;
-import com.tencent.videolite.android.basicapi.utils.BitmapUtil;
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 import com.tencent.videolite.android.component.log.LogTools;
@@ -202,18 +203,18 @@
 
     private void initCpCidData() {
         if (getPlayerContext() == null) {
-            // A missing context, missing video info or blank name each hide the strip and skip the
-            // rest, including the blur loop and reporting.
-            UIHelper.setViewVisibility(cpCidViewGroup, GONE);
+            // A missing context, missing video info or blank name each hide the strip, end a blur
+            // loop left from earlier data and skip the rest, including reporting.
+            hideCollectionStrip();
             return;
         }
         if (getVideoInfo() == null) {
-            UIHelper.setViewVisibility(cpCidViewGroup, GONE);
+            hideCollectionStrip();
             return;
         }
         final CPCidData cpCidData = getVideoInfo().getCpCidData();
         if (cpCidData == null || cpCidData.name == null || TextUtils.isEmpty(cpCidData.name.text)) {
-            UIHelper.setViewVisibility(cpCidViewGroup, GONE);
+            hideCollectionStrip();
             return;
         }
         UIHelper.setViewVisibility(cpCidViewGroup, View.VISIBLE);
@@ -270,6 +271,19 @@
         }
     }
 
+    private void hideCollectionStrip() {
+        UIHelper.setViewVisibility(cpCidViewGroup, GONE);
+        // Nothing is left to refresh, and a strip shown again later must not start with the
+        // picture of an earlier video.
+        HandlerUtils.removeCallbacks(cpCidRlBgBlur);
+        clearBlurBackground();
+    }
+
+    private void clearBlurBackground() {
+        cpCidRlBg.setImageBitmap(null);
+        cpAiNextBg.setImageBitmap(null);
+    }
+
     private boolean isCidAction(CPCidData cpCidData) {
         // True only when the data, its action and the action URL are all present and the URL is
         // non-empty.
@@ -286,8 +300,7 @@
             if (getVideoInfo() != null && getVideoInfo().isLandscapeStreamRatio()) {
                 // When the stream turns landscape, both backgrounds are cleared and the run
                 // returns without reposting, which ends the loop.
-                cpCidRlBg.setImageBitmap(null);
-                cpAiNextBg.setImageBitmap(null);
+                clearBlurBackground();
                 // 横屏恢复
                 HandlerUtils.removeCallbacks(cpCidRlBgBlur);
                 return;
@@ -304,10 +317,16 @@
     }
 
     private void captureVideoScreenBlur() {
-        if (getPlayerContext() == null
-                || getPlayerContext().getVideoView() == null
-                || getPlayerContext().getVideoView().getRealVideoView() == null) {
-            // Returns without rescheduling, so the loop stops while there is no real video view.
+        if (getPlayerContext() == null) {
+            // Returns without rescheduling; the loop starts again when a context is bound.
+            return;
+        }
+        if (getPlayerContext().getVideoView() == null
+                || getPlayerContext().getVideoView().getRealVideoView() == null
+                || getPlayerContext().getVideoView().getRealVideoView().getCurrentDisplayView() == null) {
+            // The video view can be created after the strip is bound, so the loop keeps waiting
+            // for it.
+            BlurLoop();
             return;
         }
         if (PlayerState.isPausingState(getPlayerContext().getPlayerInfo().getState())) {//暂停状态不刷新
@@ -322,19 +341,9 @@
                 // Inside try because getBitmap can fail or run out of memory; either error is
                 // logged and the loop continues.
                 Bitmap snapBitmap = ((TextureView) displayView).getBitmap();
-                Bitmap borderBitmap = addBorder(snapBitmap);
                 if (snapBitmap != null) {
-                    // The raw snapshot is recycled once it has been padded; both crops below read
-                    // only borderBitmap.
+                    refreshBlurBackground(displayView, snapBitmap);
                     snapBitmap.recycle();
-                }
-                if (borderBitmap != null) {
-                    cropBlurBitmap(cpCidRlBg, borderBitmap);
-                    // AI 下一集入口
-                    if (cpAiNext.getVisibility() == View.VISIBLE) {
-                        cropBlurBitmap(cpAiNextBg, borderBitmap);
-                    }
-                    borderBitmap.recycle();
                 }
             } catch (Exception | OutOfMemoryError e) {
                 LogTools.logError(TAG, "captureVideoScreenBlur: TextureView 截图失败" + e.getMessage());
@@ -353,23 +362,12 @@
                 PixelCopy.request((SurfaceView) displayView, SurfaceViewBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
-                        // Crops and blurs only after a successful copy; other results leave both
-                        // backgrounds as they were.
+                        // Refreshes only after a successful copy; other results leave both
+                        // backgrounds as they were. The frame is recycled in either case.
                         if (copyResult == PixelCopy.SUCCESS) {
-                            Bitmap borderBitmap = addBorder(SurfaceViewBitmap);
-                            cropBlurBitmap(cpCidRlBg, borderBitmap);
-                            // AI 下一集入口
-                            if (cpAiNext.getVisibility() == View.VISIBLE) {
-                                cropBlurBitmap(cpAiNextBg, borderBitmap);
-                            }
-
-                            if (SurfaceViewBitmap != null && !SurfaceViewBitmap.isRecycled()) {
-                                SurfaceViewBitmap.recycle();
-                            }
-                            if (borderBitmap != null && !borderBitmap.isRecycled()) {
-                                borderBitmap.recycle();
-                            }
+                            refreshBlurBackground(displayView, SurfaceViewBitmap);
                         }
+                        SurfaceViewBitmap.recycle();
                     }
                 }, ((SurfaceView) displayView).getHandler());
             } catch (Exception | OutOfMemoryError e) {
@@ -379,41 +377,50 @@
         }
     }
 
-    private Bitmap addBorder(Bitmap snapBitmap) {
-        if (snapBitmap == null) {
-            return null;
-        }
-        // Pads with black using 0 and half the gap between screen height and frame height, so
-        // screen coordinates can be read as bitmap rows; for example, screen 2400 and frame 1350
-        // give (2400 - 1350) / 2 = 525. A frame taller than the screen gives a negative value.
-        Bitmap borderBitmap = BitmapUtil.addBorder(snapBitmap, 0, (UIHelper.getScreenHeight() - snapBitmap.getHeight()) / 2,
-                Color.BLACK);
-        return borderBitmap;
-    }
-
-    private void cropBlurBitmap(ImageView imageView, Bitmap borderBitmap) {
-        if (imageView == null || borderBitmap == null) {
-            return;
-        }
-        // The view's on-screen position is used directly as the crop origin inside the padded
-        // bitmap.
+    /**
+     * Redraws the visible backgrounds from one video frame. frameBitmap has the size of
+     * displayView and stays owned by the caller, which recycles it afterwards.
+     */
+    private void refreshBlurBackground(View displayView, Bitmap frameBitmap) {
+        if (!isAttachedToWindow() || !displayView.isAttachedToWindow()
+                || cpCidViewGroup.getVisibility() != View.VISIBLE) {
+            // A detached view has no screen position, and an asynchronous copy can arrive after
+            // the strip was hidden.
+            return;
+        }
+        // Where the frame really is on screen, whatever the layout or a running swipe does.
+        int[] framePosition = new int[2];
+        displayView.getLocationOnScreen(framePosition);
+        Rect frameBounds = new Rect(framePosition[0], framePosition[1],
+                framePosition[0] + frameBitmap.getWidth(),
+                framePosition[1] + frameBitmap.getHeight());
+        cropBlurBitmap(cpCidRlBg, frameBitmap, frameBounds);
+        // AI 下一集入口
+        if (cpAiNext.getVisibility() == View.VISIBLE) {
+            cropBlurBitmap(cpAiNextBg, frameBitmap, frameBounds);
+        }
+    }
+
+    private void cropBlurBitmap(ImageView imageView, Bitmap frameBitmap, Rect frameBounds) {
+        if (imageView == null || imageView.getWidth() <= 0) {
+            return;
+        }
+        // Moves the frame's screen bounds into the view's coordinates; for example, a frame top
+        // of 600 and a view top of 1100 give -500, so the strip starts at frame row 500.
         int[] position = new int[2];
         imageView.getLocationOnScreen(position);
-        int startX = position[0];
-        int startY = position[1];
-        int width = imageView.getWidth();
-        // Clamps the width at the bitmap's right edge; for example, startX 900, width 300 and
-        // bitmap width 1080 give 180. The height is not clamped, so a crop past the bottom makes
-        // createBitmap throw, and the catch logs it.
-        if (startX + width > borderBitmap.getWidth()) {
-            width = borderBitmap.getWidth() - startX;
-        }
+        Rect drawBounds = new Rect(frameBounds);
+        drawBounds.offset(-position[0], -position[1]);
         try {
-            Bitmap cropBitmap = Bitmap.createBitmap(borderBitmap, startX, startY,
-                    width,
-                    CP_CID_LL_HEIGHT);
-            // CENTER_CROP fills the view with the blurred strip even when the crop is narrower
-            // after clamping.
+            Bitmap cropBitmap = Bitmap.createBitmap(imageView.getWidth(), CP_CID_LL_HEIGHT,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cropBitmap);
+            // The canvas clips the frame to the strip; black stays where the video does not reach.
+            canvas.drawColor(Color.BLACK);
+            // Drawing into a Rect ignores bitmap density, so frame pixels are not rescaled.
+            canvas.drawBitmap(frameBitmap, null, drawBounds, null);
+            // CENTER_CROP fills the view with the blurred strip even when the view is not exactly
+            // CP_CID_LL_HEIGHT high.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(BitmapBlurUtil.blur(cropBitmap, BLUR_RADIUS));
             cropBitmap.recycle();
